Make the greeting row in BlockAccostVoiceItemView survive recycling. Its selection is remembered per row view, so when a selected greeting scrolls away and is bound to a different row, the highlight disappears and its id is silently dropped from the activity's selected-id list. The voice animation has the same flaw: a row reused during playback keeps animating for a greeting that is not playing. Selection should follow the greeting until the user deselects it, itemId should always agree with the list, and only the row showing the playing greeting should animate.

Two pieces of state in this row belong to a greeting but are stored on the view. The first is itemId, a field of the item view that starts at -1 and is set to the greeting's id on a selecting tap. The second is the voice animation, which is started on the tapped row's ivVoice and stopped on that same ivVoice. In a RecyclerView one row view serves many greetings over time, so neither piece of state can be trusted after a rebind.

For selection, the damage comes from updateBgView. It compares itemId with the bound AccostEntity's id, and when they differ it clears the highlight and also passes the id to CommonUtils.removeValue if the shared list contains it. That was meant to serve deselection, where the tap sets itemId to -1 and leaves the removal to updateBgView. But the same function runs on every bind, so a row that has simply never seen this greeting behaves as though the user had deselected it.

Take greeting 7, selected through row A, with the shared list at [7] and A's itemId at 7. The user scrolls, and A is bound to greeting 9. Since 7 is not 9, A shows no highlight, and the list stays [7] because it does not contain 9. When the user scrolls back, greeting 7 lands on row B, whose itemId is -1. Today B finds -1 different from 7, clears the highlight and removes 7, which leaves [] without any tap.

The reverse mismatch exists too. If A is later bound to greeting 7 again, its stale itemId of 7 matches and the row is highlighted, although the list is already []. The user then sees a selected greeting that the activity does not know about. A highlight that disagrees with the list is worse than a lost highlight, because nothing on the screen hints at it.

The cure is to make the shared list the only source of truth. updateBgView will ask whether messageList contains the bound id, set the highlight from the answer, and set itemId to that id or to -1. It will no longer change the list. In the example, binding 7 to row B with [7] gives a highlighted row, itemId 7 and an unchanged list, while row A bound to 9 gets itemId -1.

I considered only resetting itemId to -1 at the start of setView. That would remove the stale highlight, but it would make the loss certain, because every bind of a selected greeting would then take the removal branch. Restoring itemId from the list in setView would work, but it keeps two records that have to be reconciled in the right order. Deriving everything in updateBgView is shorter and serves both the bind and the tap.

The tap handler has to change along with it. It will decide between selecting and deselecting by looking for data.id in the list, instead of reading llBg.isSelected, and the deselecting branch will call CommonUtils.removeValue itself, since updateBgView no longer does so. The limit of one selection keeps its existing size check and its toast. With [7], tapping 7 gives [], and tapping 9 still shows the accost_not_more toast. The status check around the handler stays as it is.

itemId is a public property, so I keep its name, type and starting value. It still reads as -1 for an unselected row and as the bound id for a selected one, and it becomes correct after every bind. The one difference is that assigning it from outside no longer selects anything, because the next updateBgView overwrites it. Code that does so would probably be leaning on the very mismatch described above, but a search for such assignments is worthwhile.

For playback, suppose greeting 7 is playing on row A and A is rebound to 9. Nothing in setView touches ivVoice apart from its click listener, so greeting 9 shows a running animation. If 7 is bound to row B, it shows a still icon although its clip is audible. The completion callback can only ever reset row A, so B could not be reset even if it were animating.

The playing state therefore has to live outside any single row. I want a small record of the greeting id together with the row that last bound that greeting, held in the companion object so that every row can consult it. On each bind, a row whose greeting matches the record takes over as its row and starts the animation, and any other row stops an animation it inherited. The completion then resets whichever row holds the record, so with 7 moved from A to B, B is the one that returns to the still icon.

The record needs care when it is out of date. The bind also checks AudioPlayer's isPlaying, so a clip that has ended but whose completion is still pending does not restart an animation. Starting a new clip first resets the row of any older record, and a completion only acts if its own record is still current. One rare gap remains: if some other screen takes over the player and the old callback never arrives, a stale record could match while that other sound plays. I accept that, since the next clip started from a row replaces the record.

The completion is currently posted through ivVoice. A view that is detached from the window queues posted work until it is attached again, so a recycled row could delay the reset indefinitely. I will post through a Handler on the main looper instead, which still moves the work to the UI thread whatever thread delivers the callback. A static reference to a row sounds like a leak, but the callback handed to AudioPlayer already captures the row's view, and the record is cleared on completion.

The still icon is only set when ivVoice currently holds an AnimationDrawable. Setting voice_msg_playingback_3 on every bind might replace a different default image from the layout, which I do not want to alter as a side effect. A tap during playback still only stops the clip, even when it lands on another row, because that is a deliberate rule of the listener. One small effect is that rebinding the playing row restarts its frame animation from the first frame.

A test should bind greeting 7 to one item view, select it, bind that view to 9, and bind 7 to a second view. It should expect the list to be [7], the second view to be highlighted with itemId 7, and the first view to have itemId -1. A tap on the second view should then empty the list. For playback, it should start 7, rebind in the same way, and check that only the second view animates and that completion returns it to the still icon. The start of the animation during a bind deserves a check on a device as well, because the view may not be attached yet at that moment.

@@ -1,10 +1,10 @@
 /*
  * Binds one voice greeting row in a RecyclerView hosted by LuckRecommendActivity. It shows the
  * clip length and plays the clip through the shared AudioPlayer, running a frame animation until
- * playback ends. Tapping the row toggles its selection. The selection is recorded both in this
- * view's itemId and in the activity's selected-id list, which every row shares and which holds at
- * most one id. updateBgView keeps the highlight and that list in step after each bind and each
- * tap.
+ * playback ends. Tapping the row toggles its selection. The selection lives in the activity's
+ * selected-id list, which every row shares and which holds at most one id. Rows are recycled, so
+ * each bind and each tap derives the highlight and itemId from that list, and each bind derives
+ * the voice icon from the clip that is playing.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,19 @@
     BaseRvItemView(context, fm, parent) {
     /**
      * Holds -1 while this row is unselected, and the bound AccostEntity's id while it is selected;
-     * updateBgView compares against it.
+     * updateBgView sets it from the shared list.
      */
     var itemId = -1;
+
+    /** Ties a playing clip to its greeting and to the row that last bound that greeting. */
+    private class PlayingClip(val greetingId: Int, var row: BlockAccostVoiceItemView)
+
+    companion object {
+        /** The clip started from a greeting row and not finished yet. Main thread only. */
+        private var playingClip: PlayingClip? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun initView(context: Context?, view: View?) {
     }
 
@@ -67,6 +79,7 @@
             is AccostEntity -> {
                 // For example, second = 5 shows as 5''.
                 view?.findViewById<TextView>(R.id.tvDuration)?.text = "${data.second}''"
+                updateVoiceIcon(data)
                 updateBgView(data, messageList)
                 view?.findViewById<ImageView>(R.id.ivVoice)?.setOnClickListener {
                     // A tap while any clip is playing, including another row's clip, only stops it
@@ -81,50 +94,29 @@
                         ToastUtils.showToast(context.getString(R.string.voice_play_tip))
                         return@setOnClickListener
                     }
-                    // The animation resource must be set before the cast on the next line, which
-                    // requires the drawable to be an AnimationDrawable.
-                    view?.findViewById<ImageView>(R.id.ivVoice)?.setImageResource(R.drawable.play_voice_message_back)
-                    val frameAnim = view?.findViewById<ImageView>(R.id.ivVoice)?.drawable as AnimationDrawable
-                    frameAnim.start()
-                    AudioPlayer.getInstance()
-                        .startPlay(data.content, object : AudioPlayer.Callback {
-                            override fun onCompletion(success: Boolean?) {
-                                // post runs the stop and icon reset on the view's UI thread,
-                                // whatever thread delivers the completion.
-                                view?.findViewById<ImageView>(R.id.ivVoice)?.post {
-                                    frameAnim.stop()
-                                    view?.findViewById<ImageView>(R.id.ivVoice)
-                                        ?.setImageResource(R.drawable.voice_msg_playingback_3)
-                                }
-
-                            }
-
-                        })
+                    startVoice(data)
                 }
                 view?.setOnClickListener {
                     // A status of 0 blocks selection and shows a toast instead.
                     if (data.status != 0) {
                         view?.findViewById<LinearLayout>(R.id.llBg)
                             ?.let { llBg ->
-                                if (!llBg.isSelected) {
+                                if (!messageList.contains(data.id)) {
                                     // Only one greeting may be selected at a time
                                     if (messageList.size < 1) {
                                         // Selection succeeds only while the shared list is empty,
                                         // so with [] the id is added, and with [7] the not-more
                                         // toast appears.
-                                        itemId = data.id
-                                        messageList.add(itemId)
+                                        messageList.add(data.id)
                                     } else {
                                         ToastUtils.showToast(llBg.context.getString(R.string.accost_not_more))
                                     }
                                 } else {
-                                    // Deselecting only clears itemId, and updateBgView then takes
-                                    // the id out of the shared list.
-                                    itemId = -1
+                                    CommonUtils.removeValue(messageList, data.id)
                                 }
                             }
-                        // This runs after both branches, so the highlight always matches the new
-                        // itemId.
+                        // This runs after both branches, so the highlight always matches the
+                        // shared list.
                         updateBgView(data, messageList)
                     }else{
                         ToastUtils.showToast(context.getString(R.string.accost_check_send))
@@ -136,18 +128,59 @@
 
 
     private fun updateBgView(accostEntity: AccostEntity, messageList: MutableList<Int>) {
-        if (itemId == accostEntity.id) {
-            view?.findViewById<LinearLayout>(R.id.llBg)?.isSelected = true;
-            view?.findViewById<ImageView>(R.id.ivSelect)?.isSelected = true;
+        val selected = messageList.contains(accostEntity.id)
+        itemId = if (selected) accostEntity.id else -1
+        view?.findViewById<LinearLayout>(R.id.llBg)?.isSelected = selected
+        view?.findViewById<ImageView>(R.id.ivSelect)?.isSelected = selected
+    }
+
+    /** Animates this row only if the greeting bound to it is the one that is playing. */
+    private fun updateVoiceIcon(accostEntity: AccostEntity) {
+        val clip = playingClip
+        // A clip can have ended while its completion is still pending, hence the isPlaying check.
+        if (clip != null && clip.greetingId == accostEntity.id && AudioPlayer.getInstance().isPlaying) {
+            clip.row = this
+            showVoicePlaying()
         } else {
-            view?.findViewById<LinearLayout>(R.id.llBg)?.isSelected = false;
-            view?.findViewById<ImageView>(R.id.ivSelect)?.isSelected = false;
-            // Hands the id to CommonUtils.removeValue when the list holds it, keeping the list in
-            // step with the cleared highlight.
-            if (messageList.contains(accostEntity.id)) {
-                CommonUtils.removeValue(messageList, accostEntity.id);
-            }
+            showVoiceIdle()
         }
     }
 
+    private fun startVoice(accostEntity: AccostEntity) {
+        // An older clip whose completion is still pending must not leave its row animating.
+        playingClip?.row?.showVoiceIdle()
+        val clip = PlayingClip(accostEntity.id, this)
+        playingClip = clip
+        showVoicePlaying()
+        AudioPlayer.getInstance()
+            .startPlay(accostEntity.content, object : AudioPlayer.Callback {
+                override fun onCompletion(success: Boolean?) {
+                    // A post on the row's view would wait while that view is detached, so the main
+                    // handler is used, whatever thread delivers the completion.
+                    mainHandler.post {
+                        if (playingClip === clip) {
+                            playingClip = null
+                            clip.row.showVoiceIdle()
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun showVoicePlaying() {
+        val ivVoice = view?.findViewById<ImageView>(R.id.ivVoice) ?: return
+        // The animation resource must be set before the cast on the next line, which requires the
+        // drawable to be an AnimationDrawable.
+        ivVoice.setImageResource(R.drawable.play_voice_message_back)
+        (ivVoice.drawable as AnimationDrawable).start()
+    }
+
+    private fun showVoiceIdle() {
+        val ivVoice = view?.findViewById<ImageView>(R.id.ivVoice) ?: return
+        // Without an animation the icon is already still and is left as it is.
+        val frameAnim = ivVoice.drawable as? AnimationDrawable ?: return
+        frameAnim.stop()
+        ivVoice.setImageResource(R.drawable.voice_msg_playingback_3)
+    }
+
 }
